The tests around the small L-shaped route only ride it one way. `lNavigation()` always ends at `c`, so no test can follow the same route back to `a`. That leaves the other order of commands, with the object before the turn, unchecked, along with the climb figures for a route requested the other way round.

Please make it possible to get the same route as a navigation from `c` to `a`, and cover that direction for turns, live commands and route figures. Anything that calls `lNavigation()` today must keep getting the route from `a` to `c`.

`lNavigation` takes no arguments. It puts `Landmark.Finish` at `c`, adds the object "Ratusz" at longitude 16.172, generates the turns from `lTrace`, and builds the `Navigation` from that same trace. Everything in it is tied to one direction. A test that wants to ride from `c` to `a` has to assemble the landmarks and the trace itself, and it can easily leave the finish at the wrong end.

The return direction matters because it changes the order of the landmarks without changing the geometry. On the way out the turn at `b` comes first and the object follows on the second leg. On the way back the object is passed first, the turn comes next, and the finish is `a`. A navigation that kept commands in some fixed order by kind could satisfy the outward order and still be wrong here, so riding back is a cheap and meaningful second case.

The turn test already reverses the trace, but only for `NavigationTypes.foot`, and it only checks that the type is `TURN_LEFT`. The helper generates its turns with `NavigationTypes.bike`, so the return ride would rest on a combination that this test does not cover. I want the bike type checked on the reversed trace as well, including that its single turn lies within 25 m of `b`, the limit that the outward turn already has to meet. If the return ride then fails, it is easier to tell whether turn generation or following is at fault.

For the helper I prefer a `reversed` parameter that defaults to `false`. The alternative is to accept any trace and place the finish at its last point. That is more general, but the outward finish would then be an interpolated point instead of `c` itself, which could differ slightly in its coordinates or altitude. With a flag, the finish is exactly `c` or exactly `a`, and a plain `lNavigation()` call builds what it builds now. The helper is internal and other tests in the package may call it, so the default has to stay that way.

The flag has to drive three things together: the trace given to `Navigation`, the trace given to `generateTurns`, and the finish. Reversing only some of them would give a navigation whose turn or finish contradicts its direction. The object stays at the same coordinates, because a landmark on the route does not move when the rider turns round. `Landmark.Finish` also stays ahead of the object in the input list, so the return ride still relies on `follow` to put the commands in trace order.

Take a rider standing at `c`. Today the only navigation that the helper offers has its finish at that very point, so following from `c` can say nothing about a ride that still lies ahead. With `reversed = true`, following from `c` should give the commands Object, Turn, Finish, with a left turn among them. The ride should be neither finished nor off the route, and the remaining distance should equal the navigation length within 1 m. The length itself should match the outward navigation, since both use the same points.

The next positions are chosen so that each one drops exactly one command. At (54.192, 16.171) the object is behind, and about 65 m to `b` plus 222 m down to `a` remain, so I expect roughly 287 m and the commands Turn and Finish. At (54.191, 16.170), halfway down the first leg, only Finish is left with about 111 m to go. I allow 5 m on both distances, because the figures are rounded and I do not want to pin the exact way a position is matched to the trace.

The end needs its own check. A point at latitude 54.18995 lies about 5.6 m beyond `a`, to the south. The outward ride ends in the same manner with a point slightly to the side of its finish, so the return ride should be finished there with no commands left. Checking that the ride is not finished at the start or halfway down the last leg guards against a finish that is reported too early.

Route figures also depend on direction. With the points requested in the order `c`, `b`, `a`, the altitudes run 20, 30 and 10, so the expected ascent is 10 m and the descent 20 m. The distance must not change, and the trace must begin at `c` and end at `a`. An implementation that swapped the two figures, or that always worked from `a`, would be caught by this request.

I keep that request in the existing route figures test, so it can reuse `points`, `length` and the same route finder. The finder is currently created inline for a single call, so I give it a name and send both requests through it. It probably serves more than one request without trouble, but that still has to be checked when the test runs. One route type is enough for the second request, since only the direction is of interest there.

@@ -3,7 +3,8 @@
  * L-shaped route. The points a, b and c and the helpers line and lNavigation are internal, so
  * other tests in the package can build the same route. Navigation.follow takes each position with
  * the previous result to advance the commands. Route figures are compared with
- * LatLng.calculateLength of the same points.
+ * LatLng.calculateLength of the same points. The route is also taken back from c to a, where the
+ * turn, the order of the commands and the climbs differ.
  */
 package pl.norririo.library.navigationEngine
 
@@ -47,12 +48,18 @@
     LatLngAlt.create(from.latitude + t * (to.latitude - from.latitude), from.longitude + t * (to.longitude - from.longitude))
 }
 
-internal fun lNavigation(): Navigation {
+/**
+ * Navigation from a to c or, when reversed, from c back to a. The object stays at the same place on
+ * the leg between b and c, so it comes after the turn on the way out and before it on the way back.
+ */
+internal fun lNavigation(reversed: Boolean = false): Navigation {
+    val trace = if (reversed) lTrace.reversed() else lTrace
+    val finish = if (reversed) a else c
     // Finish is listed before the object and the turn, yet follow returns the commands in trace
-    // order, as the next test shows.
-    val landmarks = listOf(Landmark.Finish(c), Landmark.Object(LatLngAlt.create(54.192, 16.172), 7, "Ratusz")) +
-        NavigationTypes.bike.generateTurns(lTrace, TurnsConfiguration())
-    return Navigation(lTrace, landmarks, NavigationConfiguration())
+    // order, as the tests below show.
+    val landmarks = listOf(Landmark.Finish(finish), Landmark.Object(LatLngAlt.create(54.192, 16.172), 7, "Ratusz")) +
+        NavigationTypes.bike.generateTurns(trace, TurnsConfiguration())
+    return Navigation(trace, landmarks, NavigationConfiguration())
 }
 
 class RoutingRulesTest {
@@ -65,6 +72,10 @@
         assertEquals(listOf(TurnType.TURN_RIGHT), turns.map { it.turnType })
         assertTrue(turns.single().distanceToPoint(b).inMeters < 25)
         assertEquals(listOf(TurnType.TURN_LEFT), NavigationTypes.foot.generateTurns(lTrace.reversed(), TurnsConfiguration()).map { it.turnType })
+        // The bike type, used by lNavigation, gives the same left turn, again close to b.
+        val turnsBack = NavigationTypes.bike.generateTurns(lTrace.reversed(), TurnsConfiguration())
+        assertEquals(listOf(TurnType.TURN_LEFT), turnsBack.map { it.turnType })
+        assertTrue(turnsBack.single().distanceToPoint(b).inMeters < 25)
         assertEquals(emptyList<Landmark.Turn>(), NavigationTypes.bike.generateTurns(line(a, b), TurnsConfiguration()))
         // From b the second leg heads back about 222 m south and about 65 m east, almost
         // reversing, which counts as a sharp right.
@@ -98,13 +109,41 @@
         assertEquals(emptyList<Any>(), end.commands)
     }
 
+    @Test fun commandsAdvanceOnTheWayBack() {
+        val navigation = lNavigation(reversed = true)
+        assertEquals(lNavigation().length.inMeters, navigation.length.inMeters, 0.01)
+        // From c the object is passed before the turn, which is now a left one.
+        val start = navigation.follow(c)
+        assertEquals(listOf("Object", "Turn", "Finish"), start.commands.map { it.poi::class.simpleName })
+        assertEquals(listOf(TurnType.TURN_LEFT), start.commands.map { it.poi }.filterIsInstance<Landmark.Turn>().map { it.turnType })
+        assertFalse(start.isOutOfRoute)
+        assertFalse(start.isFinished)
+        assertEquals(navigation.length.inMeters, start.distanceToFinish.inMeters, 1.0)
+
+        // At (54.192, 16.171) the object is behind; about 65 m to b and 222 m to a remain.
+        val pastObject = navigation.follow(LatLngAlt.create(54.192, 16.171), start)
+        assertEquals(listOf("Turn", "Finish"), pastObject.commands.map { it.poi::class.simpleName })
+        assertEquals(287.0, pastObject.distanceToFinish.inMeters, 5.0)
+
+        // Halfway from b to a only the finish is left, about 111 m ahead.
+        val pastTurn = navigation.follow(LatLngAlt.create(54.191, 16.170), pastObject)
+        assertEquals(listOf("Finish"), pastTurn.commands.map { it.poi::class.simpleName })
+        assertEquals(111.0, pastTurn.distanceToFinish.inMeters, 5.0)
+        assertFalse(pastTurn.isFinished)
+
+        // A point about 5.6 m south of a counts as finished.
+        val end = navigation.follow(LatLngAlt.create(54.18995, 16.170), pastTurn)
+        assertTrue(end.isFinished)
+        assertEquals(emptyList<Any>(), end.commands)
+    }
+
     @Test fun routeFiguresComeFromThePoints() = runBlocking {
         // Here the raw a, b and c are used, so the altitudes 10, 30 and 20 give 20 m of ascent and
         // 10 m of descent.
         val points = listOf(a, b, c)
         var routes: List<RouteFinderSdk.RouteResult> = emptyList()
-        RouteFinderSdk.http(HttpClient(), "http://127.0.0.1/route-finder")
-            .findRoute(RouteFinderSdk.Request.V2(points, listOf(RouteType.TRIP_BIKE, RouteType.MTB_BIKE), true))
+        val finder = RouteFinderSdk.http(HttpClient(), "http://127.0.0.1/route-finder")
+        finder.findRoute(RouteFinderSdk.Request.V2(points, listOf(RouteType.TRIP_BIKE, RouteType.MTB_BIKE), true))
             .component1()?.let { routes = it }
         assertEquals(listOf("trip_bike", "mtb_bike"), routes.map { it.type })
         val route = routes.first().foundRoute
@@ -118,6 +157,14 @@
         assertEquals(listOf(a, c).map { it.latitude to it.longitude }, listOf(route.trace.first(), route.trace.last()).map { it.latitude to it.longitude })
         // In between, the trace is filled in so that no gap exceeds 25.5 m.
         assertTrue(route.trace.zipWithNext { p, q -> p.distanceToPoint(q).inMeters }.all { it <= 25.5 })
+        // From c to a the altitudes run 20, 30 and 10, which gives 10 m of ascent and 20 m of
+        // descent over the same distance.
+        val back = finder.findRoute(RouteFinderSdk.Request.V2(points.reversed(), listOf(RouteType.TRIP_BIKE), true))
+            .component1().orEmpty().first().foundRoute
+        assertEquals(length, back.attributes.distance.inMeters, 0.5)
+        assertEquals(10.0, back.attributes.ascend.inMeters, 0.01)
+        assertEquals(20.0, back.attributes.descend.inMeters, 0.01)
+        assertEquals(listOf(c, a).map { it.latitude to it.longitude }, listOf(back.trace.first(), back.trace.last()).map { it.latitude to it.longitude })
         // With an empty base URL and one point, findRoute yields a non-null second component
         // instead of routes.
         assertTrue(RouteFinderSdk.http(HttpClient(), "").findRoute(RouteFinderSdk.Request.V2(listOf(a), RouteType.values().toList(), true)).component2() != null)
